Tapping a trophy row should open the month that row shows. Today the date handed to the click listener depends only on where the row sits in the list, while the trophy image comes from the item's own month. The two agree only when the list starts at January and runs in calendar order without gaps. With any other list, a tap reports the wrong month. Make the date follow the item's month: its first day, in its most recent occurrence, with the current month counting as this year. Lists already in calendar order must keep giving the same dates.

The row binding takes its visible content from the item: the title is the item's name, and the finished trophy is looked up by the item's month. The click handler ignores the item altogether. It works from the row position, treats position p as month p + 1, and builds a date from that. So one row has two sources for its month, and nothing in the adapter makes them agree.

They agree only if position 0 holds January and every later row holds the next month. The adapter takes a plain list and never states or enforces that order. A list that runs newest month first, or leaves some months out, still draws correctly, because title and trophy come from the item. Only the tap goes wrong, and it does so silently: the listener gets a perfectly valid date for a different month.

Take 15 March 2024 as today and a list whose first entry has month 3. The present handler sees position 0. Since 0 is not at least 3, the year stays, the offset is 0 + 1 - 3 = -2, and the result is 1 January 2024 under a March trophy. If that single row held month 12 instead, the answer would still be 1 January 2024. With the date taken from the item, the first case gives 1 March 2024. In the second, 12 is greater than 3, so a year comes off and the result is 1 December 2023.

For lists in calendar order nothing may move, so I check that the two rules are the same there. The present test for going back a year is position >= current month. With month equal to position + 1, that is exactly month > current month, and the offset position + 1 - current month becomes month - current month. On the same March day, position 4 with month 5 gives 1 May 2023 under both. The current month itself has offset 0 and stays in this year under both.

Relying on position has a second weakness. The handler captures the position given at bind time, and a RecyclerView does not rebind every row when others are inserted or moved. A captured position can therefore go stale even in a list that began in order. A month captured from the item does not have this problem, because it belongs to the content and not the place. I read the month into a final local during binding, so the tap answers for the month the row was bound with.

One alternative is to ask the view holder for its current adapter position at click time. That cures stale positions but keeps the real fault, since position would still stand in for month. Another is to sort the list or demand calendar order from whoever builds it. That would impose a display order to serve a date calculation, when the item already carries the value needed. Using the item's month is both smaller and more direct.

The date arithmetic can also become simpler. At present it shifts a full date by months, accepts that a late day may be clamped to the target month's length, and then walks back to day 1. If I go to day 1 first, no clamping can occur. On 31 March 2024 with month 2, the present steps land on 29 February and then subtract 28 days to reach 1 February 2024. Starting from 1 March and going back one month reaches the same day at once. I keep the offset form and do not build the date straight from year and month, because an unexpected month number then still yields a date instead of making the tap throw.

I put this calculation in a small static method that takes the month and today's date. The handler passes in the current date, so today is still judged at the moment of the tap, as it is now. Passing the date as an argument also lets the year boundary be checked without depending on the real clock. Package visibility is enough for a test and adds nothing to the public surface.

The listener side stays as it is. ObviNexActivity builds the adapter from its own items and assigns a MonthClickHandler, and the handler still receives a LocalDate that is the first of a month. Its list is probably in calendar order already, in which case it sees no difference; that order is worth confirming. A caller with a different order will notice that the date now matches the tapped row, which is the point. The comments that describe the click in terms of row position become false and have to change too.

A test should fix today's date and pin down an earlier month, the current month and a later month, plus January and December as todays, where either no month or every other month falls in the previous year. A 31st as today, with a shorter target month, covers the clamping case. One adapter-level check should bind a list out of calendar order, click a row and expect the item's month, since that is the behaviour that is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TrophyItem entries as RecyclerView rows, each with a title and a trophy image.
  * An unlocked item gets TrophyUtils.getFinishTrophy for its month at full opacity, and a locked
- * one gets a grey trophy at 0.8 alpha. Each row's click turns the row position into the first day
- * of a month within the last twelve months and passes it to listener, which is set outside the
- * constructor.
+ * one gets a grey trophy at 0.8 alpha. Each row's click turns the month of the row's item into the
+ * first day of that month's most recent occurrence, within the last twelve months, and passes it
+ * to listener, which is set outside the constructor. The order of the list does not affect the
+ * date.
  */
 package obvinex.adapter;
 
@@ -30,6 +31,8 @@
 public class TrophyAdapter extends RecyclerView.Adapter<TrophyAdapter.TrophyViewHolder> {
 
     public List<TrophyItem> trophies;
+    // Receives the first day of the month shown by the clicked row, wherever that row sits in the
+    // list.
     public TrophyClickListener listener;
 
     public TrophyAdapter(Context context, List<TrophyItem> trophies) {
@@ -43,8 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TrophyViewHolder holder, final int position) {
+    public void onBindViewHolder(TrophyViewHolder holder, int position) {
         TrophyItem item = trophies.get(position);
+        // Kept for the click below: unlike the position, it stays right when rows are inserted or
+        // moved without this one being bound again.
+        final int month = item.month;
         holder.titleView.setText(item.name);
         if (item.unlocked){
             holder.trophyImage.setImageResource(TrophyUtils.getFinishTrophy(item.month));
@@ -59,20 +65,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // first day of the month at this position, in the past twelve months
-                LocalDate current = LocalDate.now();
-                // Row position p stands for month p + 1. With the current month 3: position 1
-                // gives offset 1 + 1 - 3 = -1, the previous month this year; position 2 gives
-                // offset 0, this month. Position 4 is at least 3, so a year is taken off and
-                // offset 2 gives month 5 of last year.
-                if (position >= current.getMonthValue())
-                    current = current.plusYears(-1L);
-                int offset = position + 1 - current.getMonthValue();
-                current = current.plusMonths(offset);
-                // plusMonths may clamp a late day such as 31 to the target month's length. The
-                // offset is taken from the clamped day, so the result is always day 1.
-                offset = 1 - current.getDayOfMonth();
-                LocalDate startTime = current.plusDays(offset);
+                // first day of the month this row shows, in the past twelve months
+                LocalDate startTime = latestMonthStart(month, LocalDate.now());
                 // A listener must be a ObviNexActivity.MonthClickHandler, or the cast throws
                 // ClassCastException; with none set, clicks do nothing.
                 if (listener != null) {
@@ -102,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the first day of the most recent occurrence of a calendar month. The month that
+     * today falls in counts as this year's.
+     *
+     * @param month calendar month, from 1 for January to 12 for December
+     * @param today the date to look back from
+     */
+    static LocalDate latestMonthStart(int month, LocalDate today) {
+        // Going to day 1 first keeps plusMonths from clamping a late day such as 31.
+        LocalDate start = today.withDayOfMonth(1);
+        // With the current month 3: month 2 gives offset -1, the previous month this year; month 3
+        // gives offset 0, this month. Month 5 has not come yet this year, so a year is taken off
+        // and offset 2 gives month 5 of last year.
+        if (month > today.getMonthValue()) {
+            start = start.plusYears(-1L);
+        }
+        return start.plusMonths(month - today.getMonthValue());
+    }
+
     public interface TrophyClickListener {
     }
 }
